Four of the payment click actions come from a bin offer, but a handler that receives one has no common way to work with it. The offer's widget data is called `paymentBinWidgetData` on two of them and `binWidgetData` on the other two, so shared handling, such as reading the offer, the provider and the item position, has to be written once per action. Let a handler recognise any bin-offer action and read those three values uniformly. Existing construction, property names and type checks must keep working as they do today.

The four variants that belong to a bin offer are `AddCardInCaseOffBinClick`, `BinSavedCardClick`, `BinCardPlaceOrderClick` and `BinOfferPayUsingOtherPaymentMode`. All of them carry a `BinOfferWidgetData`, a provider and a `childPosition`, yet the only type they share is `NexGenPaymentClickAction`. That base class declares none of these properties, so a handler holding a bin-offer action has to narrow it to a concrete variant before it can read anything.

Narrowing does not lead to uniform code either, because the names differ. `AddCardInCaseOffBinClick` and `BinOfferPayUsingOtherPaymentMode` call the offer `paymentBinWidgetData`, while `BinSavedCardClick` and `BinCardPlaceOrderClick` call it `binWidgetData`. One branch that lists all four variants cannot read the offer under a single name. The fact that an action comes from a bin offer exists only in comments, names and parameter types, not as something a handler can test for.

I want a type that says exactly this, so I am adding a nested interface, `BinOfferAction`, with three read-only properties: `binOfferWidgetData`, `paymentProvider` and `childPosition`. These are the values that all four variants already hold. I leave out `optionLabel` because the saved-card and place-order variants do not have it, and `parentPosition` because only `BinOfferPayUsingOtherPaymentMode` has it. Inventing defaults for them would make the shared view claim something the actions do not carry.

The most direct alternative is to rename the constructor properties so that all four agree. I reject it because these names are public: they serve as named arguments, as property reads and as `copy` parameters. The bin-offer view holder constructs two of the variants and the saved-card bin-offer adapter constructs a third, so a rename could break their calls. Keeping the old names and adding `binOfferWidgetData` as a getter that returns the existing property gives handlers one name without taking any away.

Another option is to put abstract properties on `NexGenPaymentClickAction` itself. That would touch every variant, including those that have nothing to do with bin offers, and the offer would have to be nullable for them. A handler would then test for null in order to learn what kind of action it holds, which is a weaker signal than a type test. The need is limited to the bin-offer variants, so the new type should be limited to them as well.

I also consider an intermediate class between the base and the four variants. An ordinary abstract class would be a new direct subclass of the sealed base, and a `when` expression that lists all concrete variants today could stop being exhaustive. A nested sealed class avoids that, but whether sibling classes may extend it depends on the Kotlin version, which still has to be checked for this project. A plain interface works on any version and leaves each variant a direct subclass of `NexGenPaymentClickAction`. The cost is that an exhaustive `when` should still name each variant or use an `else`, and the comments say so.

The provider needs care. It is non-null in three of the variants, but `BinOfferPayUsingOtherPaymentMode` declares it as `PaymentProviderModel?`. The interface therefore has to declare the nullable type, because a non-null declaration could not be overridden by that variant. Kotlin allows an overriding `val` to have a more specific type, so the other three keep `PaymentProviderModel`. Code that already narrows to one of those three still gets a non-null provider, and only code that goes through `BinOfferAction` or narrows to `BinOfferPayUsingOtherPaymentMode` has to deal with null.

Take `BinSavedCardClick(offer, card, 2)`. Under the present lines, a handler reads `offer` only after checking for `BinSavedCardClick`, and only as `binWidgetData`. With the interface in place, `action is BinOfferAction` is true, `action.binOfferWidgetData` is the same `offer` instance, `action.paymentProvider` is `card`, and `action.childPosition` is 2. Reading `binWidgetData` on the concrete type still returns `offer`.

Now take `BinOfferPayUsingOtherPaymentMode(offer, null, null, 1, 0)`. Today the offer sits under `paymentBinWidgetData`, so code written for the previous example does not fit this one. Through the interface the same code works: `binOfferWidgetData` is `offer`, `paymentProvider` is null and `childPosition` is 0. The value 1 for `parentPosition` is reachable only after narrowing to the concrete variant, which is right because no other bin-offer action has that level.

The data class behaviour does not move. `equals`, `hashCode`, `toString`, `copy` and the component functions are generated from the primary constructor, and the parameters there keep their names, order and types; they only gain `override` where the interface requires it. `binOfferWidgetData` is declared in the class body with a getter and no backing field, so it stores nothing and does not appear in `toString`. The getter also follows `copy` naturally, since it reads whatever offer the new instance holds.

Existing callers should need no work. The payment activity checks for `BinSavedCardClick` by type, and that check keeps matching the same instances, because the class still extends `NexGenPaymentClickAction` directly. Adopting the shared type in handlers is a separate step that can happen wherever it removes repetition. The header comment does need an update, since it is where a reader learns how the variants are grouped.

A test should build one instance of each of the four variants, assign it to a `NexGenPaymentClickAction` variable, and assert that it is a `BinOfferAction` whose `binOfferWidgetData` is the very instance passed in. It should also check `childPosition` with distinct values, and use a `parentPosition` different from `childPosition` so that a mix-up would show. A null provider on `BinOfferPayUsingOtherPaymentMode` deserves its own case. Finally, an ordinary action such as `SavedCardCvvInput` should not be a `BinOfferAction`, which pins down that the grouping stays limited to bin offers.

@@ -3,8 +3,9 @@
  * single handler can receive one `NexGenPaymentClickAction` and branch on its concrete type. Most
  * variants carry the `PaymentProviderWidgetData` the action came from, the chosen
  * `PaymentProviderModel` and the item's `childPosition`. Variants tied to a bin offer carry
- * `BinOfferWidgetData` instead. Because the class is sealed, a `when` used as an expression over
- * it must cover every variant or add an `else`.
+ * `BinOfferWidgetData` instead and also implement `BinOfferAction`, so a handler can recognise
+ * them as a group and read their common values under the same names. Because the class is sealed,
+ * a `when` used as an expression over it must cover every variant or add an `else`.
  */
 package com.Bralenor.paymentnexgen.util
 
@@ -13,6 +14,30 @@
 import com.Bralenor.paymentnexgen.data.PaymentProviderWidgetData
 
 sealed class NexGenPaymentClickAction {
+
+    /**
+     * Common view of the variants that come from a bin offer. A handler can test an action with
+     * `is BinOfferAction` and read the values below without knowing the concrete variant.
+     *
+     * This is a plain interface and not a level of the sealed hierarchy, so an exhaustive `when`
+     * over `NexGenPaymentClickAction` should still name each variant or add an `else`.
+     */
+    interface BinOfferAction {
+
+        /**
+         * Widget data of the bin offer the action came from, whatever the variant's own
+         * constructor property is called.
+         */
+        val binOfferWidgetData: BinOfferWidgetData
+
+        /**
+         * Nullable because `BinOfferPayUsingOtherPaymentMode` may have no provider. The other
+         * variants narrow it to a non-null type.
+         */
+        val paymentProvider: PaymentProviderModel?
+
+        val childPosition: Int
+    }
 
     data class ApplyPromoCodeClick(
         val promoCode: String,
@@ -92,10 +117,14 @@
      */
     data class AddCardInCaseOffBinClick(
         val paymentBinWidgetData : BinOfferWidgetData,
-        val paymentProvider: PaymentProviderModel,
+        override val paymentProvider: PaymentProviderModel,
         var optionLabel : String?,
-        val childPosition: Int
-    ) : NexGenPaymentClickAction()
+        override val childPosition: Int
+    ) : NexGenPaymentClickAction(), BinOfferAction {
+
+        override val binOfferWidgetData: BinOfferWidgetData
+            get() = paymentBinWidgetData
+    }
 
     data class PlaceOrderClick(
         val paymentProviderWidgetData: PaymentProviderWidgetData,
@@ -115,9 +144,13 @@
      */
     data class BinSavedCardClick(
         val binWidgetData : BinOfferWidgetData,
-        val paymentProvider: PaymentProviderModel,
-        val childPosition: Int
-    ) : NexGenPaymentClickAction()
+        override val paymentProvider: PaymentProviderModel,
+        override val childPosition: Int
+    ) : NexGenPaymentClickAction(), BinOfferAction {
+
+        override val binOfferWidgetData: BinOfferWidgetData
+            get() = binWidgetData
+    }
 
     /**
      * Carries no widget data of either kind, only the provider and the item position.
@@ -133,9 +166,13 @@
      */
     data class BinCardPlaceOrderClick(
         val binWidgetData : BinOfferWidgetData,
-        val paymentProvider: PaymentProviderModel,
-        val childPosition: Int
-    ) : NexGenPaymentClickAction()
+        override val paymentProvider: PaymentProviderModel,
+        override val childPosition: Int
+    ) : NexGenPaymentClickAction(), BinOfferAction {
+
+        override val binOfferWidgetData: BinOfferWidgetData
+            get() = binWidgetData
+    }
 
     data class PayByAnyUpiClickAction(
         val paymentProviderWidgetData: PaymentProviderWidgetData,
@@ -149,10 +186,14 @@
      */
     data class BinOfferPayUsingOtherPaymentMode(
         val paymentBinWidgetData : BinOfferWidgetData,
-        val paymentProvider: PaymentProviderModel?,
+        override val paymentProvider: PaymentProviderModel?,
         var optionLabel : String?,
         val parentPosition: Int,
-        val childPosition: Int
-    ) : NexGenPaymentClickAction()
+        override val childPosition: Int
+    ) : NexGenPaymentClickAction(), BinOfferAction {
+
+        override val binOfferWidgetData: BinOfferWidgetData
+            get() = paymentBinWidgetData
+    }
 
 }
